The Certificate constructor reads its optional nested sections (social sharing, identity provider) in an ad-hoc way. Each does its own raw lookup and handles absence differently inline, with a temporary variable kept only for a null check. The parsing of these sections should read uniformly, with the optional-section rule written down once. Behaviour for every config the server sends must stay exactly the same.

Today the constructor does four things in a row. It reads the core URL, builds the filtered list of application entries, and reads two nested sections. The two sections are both fetched with `CollectionsUtils.optHashMapFromMap(config, key, null)`, but they are treated differently. The social sharing map goes straight into `new SocialSharingData(...)`, even when it is null. The identity provider map is first stored in a local `identityProvider` variable, and that variable exists only to feed a ternary that either builds an `IdentityProviderData` or yields null. The lookup call and its null default repeat, and the "absent section" rule is buried in expression syntax. A reader has to work out why one section tolerates null and the other does not.

I want one small static helper that fetches a nested section by key and is annotated `@Nullable`. Next to it goes a second helper that turns an optional identity provider section into data or null. Both constructor lines then read the same way: look up the section, hand it to its parser. The local variable goes away. I am deliberately leaving the loop over `applicationDetailInfo` and its `licenceTypes.contains(...)` filter untouched. It decides which entries the app may use, so it stays exactly as written. The same goes for `isValid`, which depends on the result of that filter.

I also considered introducing key constants for all four config keys. But that would reach into the core URL lookup and the licence-filtered loop header, which are outside the purpose here. A constant used for only two of four keys would also look inconsistent. Plain literals stay, passed to the new lookup helper.

Nothing a caller sees changes. `getSocialSharingData()` still never returns null, because `SocialSharingData` is still constructed from whatever the lookup gives, null included. This matters because `ConnectionHelper` relies on the same `new SocialSharingData(null)` shape as its fallback. `getIdentityProviderData()` still returns null when the section is missing, and `KioskKitController` passes that through. The keys "socialSharing" and "identityProvider" are unchanged, so the server's config format is unaffected. The helpers are private and static, so no other file is affected.

Take a config without an "identityProvider" entry. Currently `optHashMapFromMap` returns the null default, the ternary yields null, and `_identityProviderData` is null. Under the new code the lookup helper returns null, the identity parser sees null and returns null, with the same result. For a config whose "identityProvider" is a map holding provider settings, both versions construct `IdentityProviderData` from that very map. A config without "socialSharing" produces `new SocialSharingData(null)` either way. A test should pin down these three cases: the identity provider is null when absent and non-null when present, and social sharing data is non-null when its section is absent.

@@ -38,9 +38,8 @@
                 }
             }
         }
-        _socialSharingData = new SocialSharingData(CollectionsUtils.optHashMapFromMap(config, "socialSharing", null));
-        Map<String, Object> identityProvider = CollectionsUtils.optHashMapFromMap(config, "identityProvider", null);
-        _identityProviderData = identityProvider != null ? new IdentityProviderData(identityProvider) : null;
+        _socialSharingData = new SocialSharingData(optSection(config, "socialSharing"));
+        _identityProviderData = parseIdentityProvider(optSection(config, "identityProvider"));
     }
 
     /**
@@ -68,4 +67,21 @@
     public IdentityProviderData getIdentityProviderData() {
         return _identityProviderData;
     }
+
+    /**
+     * The nested section stored under {@code key}, or null when the server sent none.
+     */
+    @Nullable
+    private static Map<String, Object> optSection(@NonNull Map<String, Object> config, @NonNull String key) {
+        return CollectionsUtils.optHashMapFromMap(config, key, null);
+    }
+
+    /**
+     * The identity provider section is optional: without it there is no identity provider data.
+     * Social sharing, by contrast, is always built, even from a missing section.
+     */
+    @Nullable
+    private static IdentityProviderData parseIdentityProvider(@Nullable Map<String, Object> section) {
+        return section != null ? new IdentityProviderData(section) : null;
+    }
 }
